The reader's settings panel handles an interrupted slide badly. While the panel is sliding out, toggling it again does nothing, so a reader who changes their mind has to wait for the slide to end and tap once more. While it is sliding in, toggling makes it jump to its fully open place before it leaves. A toggle in mid-slide should turn the panel around from where it is on screen, at about its usual pace, in both directions. Requests to close a panel that is already leaving must never bring it back, and uninterrupted slides should look as they do now.

The panel has two slides, both started in toggleMenu. The show slide runs from 290dp below the panel's place up to zero, and the hide slide runs from zero down to 340dp. Each takes 400ms. Both start points are fixed numbers, so neither slide takes into account that the other one may still be running when toggleMenu is called again.

The first symptom comes from the visibility check. During a hide slide the panel stays VISIBLE, because toggleMenu sets GONE only in the callback given to HideAnimationListener. A second toggleMenu call therefore lands in the else branch, finds isAnimating true and returns. If the panel has moved 170dp down at that moment, the call has no effect and the panel keeps going to 340dp.

The second symptom is in the opposite direction. The show branch sets VISIBLE at once and does not set isAnimating, so a toggle during the show slide goes into the hide branch unhindered. Suppose the panel is still 100dp below its place. The hide animation starts at offset zero, so the panel snaps up by 100dp and then travels the whole 340dp down in 400ms. That snap is what the reader sees as a jump.

Both cases need the same two facts: which way the panel is heading, and where it is drawn now. The direction is already available. A panel that is VISIBLE with isAnimating false is open or opening, and any other combination is closed or closing. If toggleMenu takes the show branch for a panel that is not VISIBLE or is marked as animating out, the early return is no longer needed and a tap in mid-hide becomes a reopen.

The position is not available, since a TranslateAnimation does not expose its current offset publicly. I could ask it for a transformation at the current time, but that call also advances the animation's own state. A small subclass that overrides applyTransformation and remembers the last offset is simpler, and it holds exactly the value last applied for drawing. I call it PanelSlide and keep it private to this class.

I also consider moving to ViewPropertyAnimator, which continues from the current translation by itself. It would change the view's real translation, and therefore its hit area during the slide, and it would not accept ShowAnimationListener and HideAnimationListener as they are. Those two listeners also set the card's background colour through this view, so replacing them would spread the work beyond what the problem needs. Staying with view animations keeps both listeners in use with the same constructor arguments.

The duration has to follow the distance, or a short way back would take the full 400ms and look sluggish. I scale 400ms by the share of the normal distance that is left. In the first example the panel now goes from 170dp back to zero in 234ms. In the second it goes from 100dp to 340dp, which is 240dp of 340dp, in 282ms. From rest the share is exactly one, so an uninterrupted show or hide keeps its 400ms and its old end points.

The two distances differ, so the share needs a cap. A hide slide caught at 330dp is further away than the 290dp from which a normal show starts, and without a limit the way back would take about 455ms. I cap the share at one, which gives 400ms. At the other end, a hide caught before its first frame has offset zero, so the show slide gets a duration of zero and ends immediately, which is right because the panel has not moved.

Starting a new animation on a view replaces the old one without calling the old listener. Usually that is what I want, but an end callback can already be posted to the handler when the toggle arrives, and a late hide callback would set GONE on a panel that is coming back. So I keep a reference to the latest PanelSlide and remove its listener before starting the next one. The reference alone does not prove that the slide is still running, so its offset is used only while it is also layoutSetting's current animation.

Dropping that listener means nobody else resets isAnimating when a hide slide is cut short. HideAnimationListener probably clears the flag at its end, but I do not want the new branch condition to rest on that. The show branch sets it to false, the hide callback does too, and hideLayoutSetting resets it after clearAnimation. The last one matters because clearing an animation before its first frame does not report an end, and a flag left at true would make an open panel look like a closing one.

hideSubPanel needs its own care. With animated true it calls toggleMenu for any VISIBLE panel, and today it relies on the early return to make a second request harmless. Under the new rule the same call would reopen the panel, which is the opposite of what a close request means. It therefore calls toggleMenu only when no hide slide is running. It still returns true in that case, so its caller gets the same answer as before, and the immediate path through hideLayoutSetting is untouched.

The order inside the hide branch matters as well. interceptHide is overridden in ReaderMenuBottomViewV2, and an override may call hideLayoutSetting, which clears the running animation. If I read the offset after that call it could be lost, so I read it at the top of toggleMenu, before either branch does anything. The flag is still set to true after the slide starts, so a reset inside interceptHide does not leave a running hide unmarked.

Subclasses see one difference: a reopen in mid-hide now runs onMenuShown, after the onMenuHidden that ran when the hide slide began. The calls still alternate for these toggles, and ReaderMenuBottomViewV2 overrides both, so it should be able to restore whatever it put away. toggleMenu keeps its name and signature, but a caller that uses it purely to close could now reopen a closing panel. Such callers belong on hideSubPanel, and any others in the program still have to be checked for this.

Tests should toggle during a hide at a known offset and check that the panel ends VISIBLE with isAnimating false, and that the next toggle closes it. They should toggle during a show and check that the hide starts from the current offset rather than zero. They should also call hideSubPanel(true) twice in a row and expect true both times with the panel GONE at the end. Finally, slides from rest should still last 400ms between 290dp and zero, and between zero and 340dp.

@@ -5,7 +5,8 @@
  * click_reader event. The panel can be closed in three ways: animated through toggleMenu, at once
  * through hideLayoutSetting, or through hideSubPanel, which first lets the subclass close its own
  * panel via interceptHide. readerClient must be set before clicks, colour refreshes, bookId or
- * theme are used. isAnimating lets toggleMenu ignore a hide request while a hide slide is running.
+ * theme are used. A toggleMenu call during a slide turns the panel around from where it is drawn;
+ * isAnimating tells a panel that is sliding out from one that is open or opening.
  */
 package com.fenrivel.novel.feature.bookreader.menu
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -82,16 +85,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Duration of a slide over its full distance; a shorter way takes a share of it. */
+        private const val SLIDE_DURATION_MS = 400
+        private const val SHOW_DISTANCE_DP = 290f
+        private const val HIDE_DISTANCE_DP = 340f
     }
 
     lateinit var readerClient: ReaderClient
     lateinit var mReaderMenuDialog: ReaderMenuDialog
 
     /**
-     * Set to true when toggleMenu starts the hide slide; while it is true, toggleMenu ignores
-     * further hide requests.
+     * Set to true when toggleMenu starts the hide slide, and to false when that slide ends or is
+     * cut short. While it is true, the panel is on its way out although it is still drawn.
      */
     @JvmField var isAnimating = false
+
+    /**
+     * The slide started last; it may already have ended.
+     */
+    private var panelSlide: PanelSlide? = null
     val mRootView: View
 
     /**
@@ -187,6 +200,8 @@
     fun hideLayoutSetting() {
         // Cancels any running slide so GONE takes effect now instead of when an animation ends.
         layoutSetting.clearAnimation()
+        // A slide cleared before its first frame reports no end, so the flag is reset here.
+        isAnimating = false
         layoutSetting.visibility = GONE
         mReaderMenuBottomBar.applySettingIcon(readerClient, false)
         onMenuHidden()
@@ -201,7 +216,9 @@
         // returns false.
         if (interceptHide(animated)) return true
         if (layoutSetting.visibility != VISIBLE) return false
-        if (animated) toggleMenu() else hideLayoutSetting()
+        // toggleMenu would bring back a panel that is already sliding out, so that slide is left
+        // to finish.
+        if (!animated) hideLayoutSetting() else if (!isAnimating) toggleMenu()
         return true
     }
 
@@ -288,53 +305,70 @@
 
     /**
      * Show: the panel slides up from 290dp below to its place over 400ms. It becomes visible at
-     * once and onMenuShown runs. Hide: it slides down 340dp over 400ms.
+     * once and onMenuShown runs. Hide: it slides down 340dp over 400ms. A call during either slide
+     * reverses it from the current offset, in a time that matches the distance left.
      */
     fun toggleMenu() {
-        if (layoutSetting.visibility != VISIBLE) {
-
+        // Read before interceptHide, which may clear the running slide.
+        val currentY = panelSlide?.takeIf { it === layoutSetting.animation }?.currentY
+        if (layoutSetting.visibility != VISIBLE || isAnimating) {
+            isAnimating = false
             mReaderMenuBottomBar.applySettingIcon(readerClient, true)
 
-            val animation = TranslateAnimation(
-                0f,
-                0f,
-                ScreenUtils.dpToPixel(context, 290f).toFloat(),
-                0f
-            )
-            animation.duration = 400
-            animation.setAnimationListener(
-                // 展开动画结束时无需额外处理
-                ShowAnimationListener({ }, this)
-            )
-
-
-
-            layoutSetting.startAnimation(animation)
+            val distance = ScreenUtils.dpToPixel(context, SHOW_DISTANCE_DP).toFloat()
+            // 展开动画结束时无需额外处理
+            startSlide(currentY ?: distance, 0f, distance, ShowAnimationListener({ }, this))
             layoutSetting.visibility = VISIBLE
             onMenuShown()
 
         } else {
-            // Only the hide path checks isAnimating, so a second hide during the slide does
-            // nothing, but a show is never blocked.
-            if (isAnimating) return
             interceptHide(true)
             mReaderMenuBottomBar.applySettingIcon(readerClient, false)
 
-            val animation = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                ScreenUtils.dpToPixel(context, 340f).toFloat()
-            )
-            animation.duration = 400
+            val distance = ScreenUtils.dpToPixel(context, HIDE_DISTANCE_DP).toFloat()
             // GONE is set only when the slide ends, so the panel stays drawn while it moves out.
-            animation.setAnimationListener(HideAnimationListener(this, {
+            startSlide(currentY ?: 0f, distance, distance, HideAnimationListener(this, {
+                isAnimating = false
                 layoutSetting.visibility = GONE
             }))
-            layoutSetting.startAnimation(animation)
             isAnimating = true
             // onMenuHidden runs as the hide slide starts, not when it finishes.
             onMenuHidden()
         }
     }
+
+    /**
+     * Replaces any running slide. fullDistance is the way that takes SLIDE_DURATION_MS.
+     */
+    private fun startSlide(
+        fromY: Float,
+        toY: Float,
+        fullDistance: Float,
+        listener: Animation.AnimationListener
+    ) {
+        // An end callback of the previous slide may still be queued; it must not act on this one.
+        panelSlide?.setAnimationListener(null)
+
+        val share = (Math.abs(toY - fromY) / fullDistance).coerceAtMost(1f)
+        val slide = PanelSlide(fromY, toY)
+        slide.duration = (SLIDE_DURATION_MS * share).toLong()
+        slide.setAnimationListener(listener)
+        panelSlide = slide
+        layoutSetting.startAnimation(slide)
+    }
+
+    /**
+     * A vertical slide that remembers the offset it applied last.
+     */
+    private class PanelSlide(private val fromY: Float, private val toY: Float) :
+        TranslateAnimation(0f, 0f, fromY, toY) {
+
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 }
